When a user asks to follow a trader, the follow request can fail with the generic "跟单异常" message even though nothing is actually wrong with the request.

The reverse-follow check in `doDocumentary` fetches a single row. A trader may follow the same user under several strategies on one coin type, so that check can match more than one row. The lookup then throws, and the user never sees the proper "mutual follow" refusal.

The lookups that find an existing follow and its link row have the same weakness. If a follower and trader ever end up with two rows for the same strategy, every later request for that pair fails permanently.

The wanted outcome:
- A reverse follow is refused with its own message however many rows exist.
- Duplicated follow or link rows no longer block refreshing a follow.

The method `doDocumentary` runs three lookups against the follow tables, and each goes through the one-argument `getOne` of the MyBatis-Plus service. With a single argument, `getOne` insists on at most one matching row and throws when the query returns more. In this method any exception lands in the surrounding catch. That catch prints the stack trace and returns the generic "跟单异常" error. So whenever one of these queries matches two rows, the caller gets a meaningless failure instead of a decision.

The first lookup is the reverse-follow check. It swaps parent and child and filters on coin type, then fetches one row and refuses the request if anything came back. The comment a few lines further down states that one follower can hold several follows of the same trader, one per strategy. That holds because the existing-follow lookup keys on parent, child and strategy, not on coin type. Nothing in the method stops two strategies from sharing a coin type.

So the reverse query can legitimately return several rows. Suppose user 9 follows user 7 on some coin under strategy 1 and again under strategy 2. That gives two Documentary rows with parent 7, child 9 and the same coin type. When user 7 now asks to follow user 9 on that coin, the reverse query matches both rows and `getOne` throws. User 7 receives "跟单异常" instead of "该币种对方已跟随您，无法互相跟随同一币种". With a single reverse row the present code behaves correctly. The bug appears exactly when the trader follows the user under more than one strategy on that coin.

The check only needs to know whether any such row exists; it never reads the row. Counting is the natural form. With `this.count(lambda) > 0`, zero rows let the request through, and one or many rows give the mutual-follow message. The `docOld` variable disappears because nothing used it except the emptiness test.

Depending on the MyBatis-Plus version, `count` returns an int or a long. The comparison against 0 compiles either way.

I considered the two-argument `getOne(lambda, false)` here as well. It returns the first row without throwing. It would work, but it fetches a whole entity just to test for existence. Counting states the intent directly, so I prefer it for this check.

The second and third lookups are different in kind. They feed an upsert: the found row's id is copied onto the request so the follow, or its link row, is updated rather than inserted again. Under normal operation these keys are unique, because the method itself inserts only when the lookup comes back empty.

Nothing here makes that upsert atomic, though. There is no lock and no unique key enforced by the method itself. Two identical requests arriving together can both see "no row" and both save. From then on, every request for that follower, trader and strategy hits a `getOne` that throws. The pair can never be refreshed again through this path; the caller gets "跟单异常" on every attempt until someone cleans the table by hand. That is a stuck state worth removing, even though creating the duplicates is the rarer event.

For these two lookups I need an actual row, because its id is reused, so counting does not fit. Here I use `getOne(wrapper, false)`, which returns the first match and does not throw. A bare "first match" would depend on whatever order the database happens to return. So I also add `orderByDesc` on the id to the Documentary wrapper and to the UserDocumentary wrapper, which makes the choice deterministic: the newest row is refreshed.

Both `Documentary::getId` and `UserDocumentary::getId` are already referenced in this class. The ordering adds nothing new to the model.

I deliberately do not delete or merge the extra duplicates here. Deciding which of two link rows carries the real profit and amount totals is a data question this method cannot answer, and silently discarding totals would be worse than leaving them. Deleting rows also goes beyond what the request is about. The goal is only that the pair keeps working.

The credential lookup also uses one-argument `getOne`. I leave it alone. Whether a user can bind the same exchange twice depends on how mandates are saved elsewhere, and that still has to be checked before changing the lookup. Picking an arbitrary credential out of several could also validate the wrong key.

Some comments have to follow the new lines. The reverse-check comment gains a sentence explaining that rows are counted because the trader may hold several follows there. The existing-follow comment notes that the newest row is refreshed if the key is duplicated. The link-row comment says the same for link rows.

Nothing else moves:
- The order of checks and the error texts stay exactly as they are.
- The zero defaults on both branches, the forced state of 1 on update, and the link-row build stay the same.
- `followList` is untouched.

A test should pin down a few cases:
- With two Documentary rows of parent 7, child 9 and one coin type, a request from 7 to follow 9 on that coin returns the mutual-follow message rather than the generic error.
- With zero such rows, the flow proceeds to the permission check as before.
- With two Documentary rows sharing parent, child and strategy, a refresh succeeds and updates the one with the higher id.
- The same holds for two link rows with the same key.

@@ -64,24 +64,27 @@
         try {
             // Parent and child are swapped here: if the trader already follows this follower on
             // the same coin type, the mutual follow is refused. Example: user 7 following user 9
-            // on a coin blocks 9 from following 7 on that coin.
+            // on a coin blocks 9 from following 7 on that coin. The trader may hold several such
+            // follows, one per strategy, so the matching rows are counted instead of fetched as
+            // a single row, which would fail as soon as more than one matched.
             LambdaQueryWrapper<Documentary> lambda = new LambdaQueryWrapper<>();
                         lambda.eq(Documentary::getParentUserId, documentary.getChildUserId())
                         .eq(Documentary::getChildUserId, documentary.getParentUserId())
                 .eq(Documentary::getCoinType, documentary.getCoinType());
-                Documentary docOld = this.getOne(lambda);
-                if (!ObjectUtils.isEmpty(docOld)) {
+                if (this.count(lambda) > 0) {
                     return CommonResult.error("该币种对方已跟随您，无法互相跟随同一币种");
                 }
 
                         // The existing-follow lookup matches parent, child and strategy, not coin
                         // type, so one follower can hold several follows of the same trader, one
-                        // per strategy.
+                        // per strategy. Should that key ever be duplicated, the newest row is the
+                        // one refreshed instead of the lookup failing.
                         lambda = new LambdaQueryWrapper<>();
             lambda.eq(Documentary::getParentUserId, documentary.getParentUserId())
                     .eq(Documentary::getChildUserId, documentary.getChildUserId())
-                .eq(Documentary::getStragyId,documentary.getStragyId());
-            Documentary one = this.getOne(lambda);
+                .eq(Documentary::getStragyId,documentary.getStragyId())
+                .orderByDesc(Documentary::getId);
+            Documentary one = this.getOne(lambda, false);
             User byId = userService.getById(documentary.getParentUserId());
             // A flag of 0 on the trader rejects the follow; any other value lets it through.
             if(byId.getIsDocumentaryAllowed()==0){
@@ -139,10 +142,12 @@
             LambdaQueryWrapper<UserDocumentary> udLambda = new LambdaQueryWrapper<>();
             udLambda.eq(UserDocumentary::getChildUserId, documentary.getChildUserId()).
                     eq(UserDocumentary::getParentUserId, documentary.getParentUserId()).
-                    eq(UserDocumentary::getStragyId,documentary.getStragyId());
-            UserDocumentary userDoc = userDocumentaryService.getOne(udLambda);
+                    eq(UserDocumentary::getStragyId,documentary.getStragyId()).
+                    orderByDesc(UserDocumentary::getId);
+            UserDocumentary userDoc = userDocumentaryService.getOne(udLambda, false);
             // Only a new link row gets zeroed profit and amount totals. An existing one is updated
-            // by id with just the fields built here, and the totals are not zeroed.
+            // by id with just the fields built here, and the totals are not zeroed. If several
+            // link rows share the key, the newest one is updated.
             if (ObjectUtils.isEmpty(userDoc)) {
                 build.setProfit(ObjectUtils.isEmpty(build.getProfit()) ? BigDecimal.ZERO : build.getProfit());
                 build.setTodayAmout(ObjectUtils.isEmpty(build.getTodayAmout()) ? BigDecimal.ZERO : build.getTodayAmout());
